On the chase plan screen the start draw, the total draw count and the minimum multiple can each be moved by only one per tap of their plus and minus buttons, so going from 10 draws to 155 takes 145 taps. Holding a button down does nothing until it is released. Keeping one of these six buttons pressed should keep changing its value, slowly at first and then in larger jumps, until the finger lifts or slides off, the limit is reached, or the form is reset. A short tap must still move by exactly one, within the same limits.

The six plus and minus buttons are wired in initView with nothing but setOnClickListener(this), and onClick gives each of them its own case. Every case moves its value by exactly one. A long press on such a button is therefore just a slow click: nothing happens while the finger is down, and a single step follows when it lifts. That is fine for a small correction and tedious for anything else.

The numbers make it concrete. The comment in the total count's plus case says that "155" becomes "156" and the watcher rewrites it to "155", so 155 is the ceiling. Starting from "10", the present lines need 145 taps to get there. The minimum multiple has the same shape with mMaxBei as its bound, and the start draw walks through mQiList one index at a time. Typing may help with the two counts, but the buttons are what this code offers for the start draw.

The smallest solution would be a timer that calls performClick() on the held button. I decide against it because it can only ever move by one. At ten steps a second, 145 steps still mean holding for more than fourteen seconds. The step needs to grow while the hold goes on, and for that the stepping code has to accept an amount. The present cases have the one written into them.

So I pull the stepping out of onClick. stepByButton takes a button id and an amount and forwards to stepStartQi or stepCount with the right sign. The click path calls it with 1, and the hold calls it with 1 or 10. The four count cases collapse into one method, since they differ only in the field they touch and in the direction.

The start draw is where a larger step would break the present logic. Those cases change mDelayQi first and write the text only when the new index is in range; otherwise they clamp the index and leave the text alone. With steps of one this is harmless, because an out-of-range index always clamps back to where it was. With index 4 and a step of minus ten, it would clamp to 0 while the field still showed the draw at index 4, and the plan would start from a different draw than the one on screen. stepStartQi computes the clamped target first and writes the text whenever the target differs from mDelayQi, so index and text move together.

For the counts I keep the split of duties that the existing comments describe: the button code holds the floor of 1, and the watchers apply the upper limits. stepCount writes Math.max(1, count + delta) and leaves the ceiling to the watcher. An empty field still becomes "1", whichever button is pressed, as it does now.

Each step method reports whether anything changed, and that is how a hold knows it has reached a limit. In stepCount I compare the field's text after setText with the text before it. The watchers run inside setText, so by then any clamping has happened. At "155" a plus writes "156" or "165", the watcher turns it back to "155", the comparison finds no change and the repeating ends. No limit has to be repeated in the stepping code.

The repeating itself goes into an inner class, HoldStepper, in the same manner as CloseReceiver. The long click makes the first step at once and schedules the next through mHandler after HOLD_INTERVAL, which is 100 milliseconds. onLongClick returns true, so the release does not also count as a click and add a stray step. The first ten steps of a hold move by one, and every later step moves by ten.

Following the total count from "10" with plus held: the ten single steps lead to "20", the next thirteen steps lead to "150", and the one after that asks for "160", which the watcher makes "155". One more attempt changes nothing and ends the hold. With minus held from "155", ten single steps give "145", fourteen larger ones give "5", and the next gives "1" because of the floor. A single tap on "10" gives "11" or "9", exactly as under the present cases.

Ending the hold needs two signals. The touch listener stops it on ACTION_UP and ACTION_CANCEL, and only for the button that is being held, so lifting a second finger from another button does not interrupt it. Each repeat also checks isPressed(), which turns false when the finger slides off the button, and which covers a hold made with a hardware key, where no touch event arrives. I do not rely on isPressed() alone, because a quick new tap within the interval could make a finished hold look as if it were still going on. onTouch returns false, so the normal press handling carries on.

Two other places have to end a hold. The reset button can be tapped with another finger while a step button is down, and without a stop the default would be stepped away from immediately, so the reset case calls stop() before it writes the defaults. onDestroy does the same, so that no pending callback touches the views of a finished screen. stop() is harmless when nothing is being held.

There are cases where a hold should do nothing. When the start field shows "-", stepStartQi returns false and no repeat is scheduled, which matches the check in the present cases. The same goes for holding minus on a count of "1". One difference remains that a user may notice: a press that lasts past the long-press threshold now acts at that moment, and may give two steps if it runs on by more than the interval. I accept that as part of what holding means.

One thing still has to be checked in the layout, namely whether the count fields limit their length. A text longer than such a limit would be cut when set, and this already applies to a single tap. Nothing changes for whoever opens the screen: TouzhuActivity starts it with a plain Intent, and neither the extras nor the constants are affected. The comment above mHandler speaks only of the request's result, so it needs a sentence about the scheduled repeats as well.

A test should pin down that one click moves each of the three values by one and respects both ends, with "155" staying "155" and "1" staying "1". It should check that a step of minus ten from index 4 leaves the first draw both in the field and in mDelayQi. For the hold it should advance the main looper and expect "20" after ten steps and "30" after eleven from "10", no further change after ACTION_UP, no extra step on release, and the default "10" still in place when reset is tapped during a hold.

@@ -6,7 +6,8 @@
  * only then attaches text watchers, which keep mTotalQi, mMinBei and the shared mInput1..3 clamped
  * and in step with the fields. The four modes share those input fields, so switching mode or
  * resetting re-reads the active mode's fields before confirmFangan packs everything into Intent
- * extras.
+ * extras. The +/- buttons step by one on a tap; while one is held down, HoldStepper repeats the
+ * step.
  */
 package com.lormevio.lottery;
 
@@ -22,6 +23,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -76,6 +78,15 @@
 	 * Fallback for mode 1 in refreshCheckType when its field holds no parsable number.
 	 */
 	private static final int DEFAULT_BONUS = 50;		//默认的奖金
+	/**
+	 * Time in milliseconds between two steps while a +/- button is held down.
+	 */
+	private static final int HOLD_INTERVAL = 100;		//长按时的步进间隔
+	/**
+	 * Number of steps of one that a hold makes before it changes to HOLD_FAST_COUNT per step.
+	 */
+	private static final int HOLD_SLOW_STEPS = 10;		//长按加速前的步数
+	private static final int HOLD_FAST_COUNT = 10;		//长按加速后每步的数量
 	
 	/**
 	 * The four plan modes. In confirmFangan, type1 and type3 send one profit value for the whole
@@ -150,6 +161,8 @@
 	private ArrayList<String> mQiList = new ArrayList<String>();		// 可投注期数列表
 	
 	private CloseReceiver mCloaseReceiver = new CloseReceiver();		//关闭接收器
+	
+	private HoldStepper mHoldStepper = new HoldStepper();		//加减按钮的长按处理
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -207,6 +220,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// No pending step may touch the views once the activity is gone.
+		mHoldStepper.stop();
 		// Dismissed here so the dialog's window does not outlive the activity.
 		if (mProgressDialog != null && mProgressDialog.isShowing()) {
 			mProgressDialog.dismiss();
@@ -253,12 +268,13 @@
 		mType4Input2 = (EditText) findViewById(R.id.zhuihao_type4_input2);
 		mType4Input3 = (EditText) findViewById(R.id.zhuihao_type4_input3);
 		
-		((ImageView) findViewById(R.id.zhuihao_startqi_minus)).setOnClickListener(this);;
-		((ImageView) findViewById(R.id.zhuihao_startqi_add)).setOnClickListener(this);
-		((ImageView) findViewById(R.id.zhuihao_totalqi_minus)).setOnClickListener(this);
-		((ImageView) findViewById(R.id.zhuihao_totalqi_add)).setOnClickListener(this);
-		((ImageView) findViewById(R.id.zhuihao_minbei_minus)).setOnClickListener(this);
-		((ImageView) findViewById(R.id.zhuihao_minbei_add)).setOnClickListener(this);
+		// A tap goes to onClick, a hold to mHoldStepper.
+		mHoldStepper.attach(findViewById(R.id.zhuihao_startqi_minus));
+		mHoldStepper.attach(findViewById(R.id.zhuihao_startqi_add));
+		mHoldStepper.attach(findViewById(R.id.zhuihao_totalqi_minus));
+		mHoldStepper.attach(findViewById(R.id.zhuihao_totalqi_add));
+		mHoldStepper.attach(findViewById(R.id.zhuihao_minbei_minus));
+		mHoldStepper.attach(findViewById(R.id.zhuihao_minbei_add));
 		
         mType1Checkbtn = (ImageView) findViewById(R.id.zhuihao_type1_checkbox_btn);
 		mType2Checkbtn = (ImageView) findViewById(R.id.zhuihao_type2_checkbox_btn);
@@ -444,91 +460,13 @@
 		switch(v.getId())
 		{
 		case R.id.zhuihao_startqi_minus:
-			if (!mStartQiView.getEditableText().toString().equals("-")) {
-				// Steps one draw back. The text changes only when the new index is in range;
-				// otherwise the index is clamped and the text stays. For example, at index 0,
-				// pressing minus gives -1, which is set back to 0.
-				mDelayQi--;
-
-				if (mDelayQi < 0) {
-					mDelayQi = 0;
-				} else if (mDelayQi > mQiList.size() - 1) {
-					mDelayQi = mQiList.size() - 1;
-				} else {
-					mStartQiView.setText(mQiList.get(mDelayQi));
-				}
-			}
-			break;
-			
 		case R.id.zhuihao_startqi_add:
-			if (!mStartQiView.getEditableText().toString().equals("-")) {
-				// Same as minus, one step forward. With 3 draws at index 2, the index becomes 3,
-				// is clamped back to 2 and the text is unchanged.
-				mDelayQi++;
-
-				if (mDelayQi < 0) {
-					mDelayQi = 0;
-				} else if (mDelayQi > mQiList.size() - 1) {
-					mDelayQi = mQiList.size() - 1;
-				} else {
-					mStartQiView.setText(mQiList.get(mDelayQi));
-				}
-			}
-			break;
-			
 		case R.id.zhuihao_totalqi_minus:
-			String totalQiStr = mTotalQiView.getEditableText().toString();
-			// An empty field becomes "1"; the early return skips the parse below.
-			if (TextUtils.isEmpty(totalQiStr)) {
-				mTotalQiView.setText("1");
-				return;
-			}
-			// Decrements without going below 1, so "1" stays "1". The new text goes through the
-			// watcher, which updates mTotalQi.
-			long totalQiCount = Integer.valueOf(totalQiStr);
-			if (totalQiCount - 1 < 1) {
-				mTotalQiView.setText("1");
-			} else {
-				mTotalQiView.setText(String.valueOf(totalQiCount - 1));
-			}
-			break;
-			
 		case R.id.zhuihao_totalqi_add:
-			totalQiStr = mTotalQiView.getEditableText().toString();
-			if (TextUtils.isEmpty(totalQiStr)) {
-				mTotalQiView.setText("1");
-				return;
-			}
-			totalQiCount = Integer.valueOf(totalQiStr);
-			// No upper check here; the watcher clamps it. For example, "155" becomes "156", which
-			// the watcher rewrites to "155".
-			mTotalQiView.setText(String.valueOf(totalQiCount + 1));
-			break;
-			
 		case R.id.zhuihao_minbei_minus:
-			String minBeiStr = mMinBeiView.getEditableText().toString();
-			if (TextUtils.isEmpty(minBeiStr)) {
-				mMinBeiView.setText("1");
-				return;
-			}
-			// Same floor of 1 as the total count; the watcher updates mMinBei.
-			long minBeiCount = Integer.valueOf(minBeiStr);
-			if (minBeiCount - 1 < 1) {
-				mMinBeiView.setText("1");
-			} else {
-				mMinBeiView.setText(String.valueOf(minBeiCount - 1));
-			}
-			break;
-			
 		case R.id.zhuihao_minbei_add:
-			minBeiStr = mMinBeiView.getEditableText().toString();
-			if (TextUtils.isEmpty(minBeiStr)) {
-				mMinBeiView.setText("1");
-				return;
-			}
-			minBeiCount = Integer.valueOf(minBeiStr);
-			// The upper limit mMaxBei is applied by the min-multiple watcher, not here.
-			mMinBeiView.setText(String.valueOf(minBeiCount + 1));
+			// A tap always moves by one; holds are handled by mHoldStepper.
+			stepByButton(v.getId(), 1);
 			break;
 			
 		case R.id.zhuihao_type1_checkbox_btn:
@@ -550,6 +488,8 @@
 			refreshCheckType();
 			break;
 		case R.id.highlev_zhuihao_reset_btn:
+			// A button still held by another finger would step away from the defaults at once.
+			mHoldStepper.stop();
 			// The selected mode is kept; only the texts are reset, then re-read for that mode.
 			resetAllValue();
 			refreshCheckType();
@@ -561,6 +501,69 @@
 			finish();
 			break;
 		}
+	}
+
+
+	/**
+	 * 按加减按钮步进对应的值
+	 * Returns whether the value changed, so a hold can end once a limit is reached.
+	 */
+	private boolean stepByButton(int buttonId, int count) {
+		switch(buttonId) {
+		case R.id.zhuihao_startqi_minus:
+			return stepStartQi(-count);
+		case R.id.zhuihao_startqi_add:
+			return stepStartQi(count);
+		case R.id.zhuihao_totalqi_minus:
+			return stepCount(mTotalQiView, -count);
+		case R.id.zhuihao_totalqi_add:
+			return stepCount(mTotalQiView, count);
+		case R.id.zhuihao_minbei_minus:
+			return stepCount(mMinBeiView, -count);
+		case R.id.zhuihao_minbei_add:
+			return stepCount(mMinBeiView, count);
+		}
+		return false;
+	}
+
+
+	/**
+	 * 步进起始期
+	 */
+	private boolean stepStartQi(int delta) {
+		// "-" means that there is no draw to choose.
+		if (mStartQiView.getEditableText().toString().equals("-")) {
+			return false;
+		}
+		// The index is clamped before the text is written, so both stay in step even when a
+		// larger step overshoots. For example, index 4 with a delta of -10 shows the draw at 0.
+		int target = Math.max(0, Math.min(mDelayQi + delta, mQiList.size() - 1));
+		if (target == mDelayQi) {
+			return false;
+		}
+		mDelayQi = target;
+		mStartQiView.setText(mQiList.get(mDelayQi));
+		return true;
+	}
+
+
+	/**
+	 * 步进总期数或最小倍数
+	 */
+	private boolean stepCount(EditText view, int delta) {
+		String oldStr = view.getEditableText().toString();
+		// An empty field becomes "1", whichever button is pressed.
+		if (TextUtils.isEmpty(oldStr)) {
+			view.setText("1");
+			return true;
+		}
+		// Only the floor of 1 is applied here. The field's watcher stores the value and clamps
+		// the upper end. For example, a total of "155" becomes "156", which the watcher rewrites
+		// to "155".
+		long count = Integer.valueOf(oldStr);
+		view.setText(String.valueOf(Math.max(1, count + delta)));
+		// The watcher has already run, so this compares with the clamped text.
+		return !view.getEditableText().toString().equals(oldStr);
 	}
 
 
@@ -957,6 +960,7 @@
 
     /**
      * Receives the request's result on the main thread and fills mQiList and the start draw field.
+     * HoldStepper also posts its repeated steps here; they do not pass through handleMessage.
      */
     private Handler mHandler = new Handler() {
 		@Override
@@ -987,6 +991,65 @@
 	};
 	
 	/**
+	 * 加减按钮长按时连续步进
+	 * One instance serves all six buttons, and only one button is held at a time.
+	 */
+	private class HoldStepper implements View.OnLongClickListener, View.OnTouchListener, Runnable {
+		private View mButton;		// 正在长按的按钮, 没有时为null
+		private int mSteps;			// 本次长按已步进的次数
+
+		void attach(View button) {
+			button.setOnClickListener(HighLevZhuihaoActivity.this);
+			button.setOnLongClickListener(this);
+			button.setOnTouchListener(this);
+		}
+
+		void stop() {
+			mHandler.removeCallbacks(this);
+			mButton = null;
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			stop();
+			if (stepByButton(v.getId(), 1)) {
+				mButton = v;
+				mSteps = 1;
+				mHandler.postDelayed(this, HOLD_INTERVAL);
+			}
+			// Consumed even at a limit, so the release does not count as a tap.
+			return true;
+		}
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			int action = event.getAction();
+			if (v == mButton && (action == MotionEvent.ACTION_UP
+					|| action == MotionEvent.ACTION_CANCEL)) {
+				stop();
+			}
+			// Never consumed, so the button's own press and click handling goes on.
+			return false;
+		}
+
+		@Override
+		public void run() {
+			// The pressed state ends when the finger slides off or a hardware key is released.
+			if (mButton == null || !mButton.isPressed()) {
+				stop();
+				return;
+			}
+			int count = mSteps < HOLD_SLOW_STEPS ? 1 : HOLD_FAST_COUNT;
+			mSteps++;
+			if (stepByButton(mButton.getId(), count)) {
+				mHandler.postDelayed(this, HOLD_INTERVAL);
+			} else {
+				stop();
+			}
+		}
+	}
+	
+	/**
 	  * 关闭接收器
 	  */
 	    class CloseReceiver extends BroadcastReceiver{
